The header helpers cover Content-Length, Transfer-Encoding, body detection and cookies, but have no support for the Vary response header. Any code that wants to store a response and later decide whether it still fits a new request has to pick apart Vary by hand: split the comma list, merge repeated Vary headers, ignore case, and notice the "*" wildcard. Please add helpers that do three things. They should give the set of field names a response varies on, tell whether it varies on everything, and pull out the request headers that Vary names, so this logic lives in one place.

Today the class deals with framing and cookie headers only. `contentLength` and `parseContentLength` read Content-Length. `hasBody` combines the method, the status code and Transfer-Encoding. `receiveHeaders` hands Set-Cookie values to the `CookieStorage`. There is also a small set of string helpers: `skipWhitespace`, `skipUntil` and `parseIntSafely`. Nothing looks at Vary. Vary is the header that says which request fields picked this response's variant, so a caching layer needs it before it can reuse a stored response. A caller would need its own parser, and the header has enough quirks that one shared helper is better.

The quirks follow from the header's definition. The value is a comma-separated list of field names with optional spaces around them. A response may carry more than one Vary header, and the lists combine. Field names compare without regard to case, so "accept-encoding" and "Accept-Encoding" are the same entry. The single token "*" means the response varies on things outside the request headers, so no stored copy can be matched reliably.

My plan is to add `varyFields(Headers)` and a `varyFields(Response)` overload. This follows the pattern of `contentLength(Response)` delegating to `contentLength(Headers)`. The method walks the headers by index with `name(i)` and `value(i)` rather than calling `headers.get("Vary")`. `get` returns only the last value, and that would drop earlier Vary lines. Each value is split on commas, each piece is trimmed, and empty pieces are skipped, so "Accept-Encoding, ,User-Agent" yields two names. The result is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes both de-duplication and `contains` case-insensitive, which is what header names need. When no Vary header is present it returns `Collections.emptySet()`, so nothing is allocated in the common case.

I considered reusing `PARAMETER_PATTERN` or the `skipUntil`/`skipWhitespace` pair. The pattern matches name=value parameters with optional quoting, and Vary has no such parameters, so it would match nothing useful. The skip helpers could tokenize the list, but `split(",")` plus `trim()` does the same job in two calls. `trim` also removes tabs, which covers the same space and tab case `skipWhitespace` handles.

On top of that I add `hasVaryAll(Headers)` and `hasVaryAll(Response)`, which only check whether the set contains "*". I also add `varyHeaders(Headers requestHeaders, Headers responseHeaders)`. It walks the request headers and copies every field whose name is in the response's Vary set into a new `Headers.Builder`. It keeps the request's own spelling, order and repeated values. That gives a compact key to store next to a cached response and compare later. When the response has no Vary header the loop copies nothing and the result is an empty `Headers`.

Here are two examples. Take a response with "Vary: accept-encoding, User-Agent" followed by "Vary: Origin". The present code offers nothing, and `headers.get("Vary")` alone would give just "Origin". The new `varyFields` gives the set accept-encoding, Origin, User-Agent in that case-insensitive order, and `hasVaryAll` is false. If the request carries "Accept-Encoding: gzip" and "Cookie: a=b", `varyHeaders` returns a `Headers` holding only "Accept-Encoding: gzip". The match works even though the response spelled the name in lower case. For a response with "Vary: *", `varyFields` is the set with "*", `hasVaryAll` is true, and `varyHeaders` returns nothing, because no request field is named "*".

The change also needs imports for `Collections`, `Set` and `TreeSet` next to the existing `List` import. No existing method changes. `hasBody`, `receiveHeaders` and the parsing helpers keep their signatures and behaviour, so current callers are untouched. The new methods do not validate field names. Names that are syntactically odd are kept as given, and `varyHeaders` only copies names that already exist on the request.

Tests should cover these cases. A response with no Vary gives an empty set, false from `hasVaryAll`, and an empty header list. Several Vary headers merge. Mixed case is de-duplicated and matched. Blank entries between commas are ignored. The wildcard is detected. Repeated request headers, such as two Accept-Language lines, are both kept by `varyHeaders`.

@@ -5,7 +5,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class HttpHeaderUtil {
@@ -44,6 +47,14 @@
         return false;
     }
 
+    public static boolean hasVaryAll(Response response) {
+        return hasVaryAll(response.headers());
+    }
+
+    public static boolean hasVaryAll(Headers headers) {
+        return varyFields(headers).contains("*");
+    }
+
     public static void receiveHeaders(CookieStorage cookieJar, HttpUrl url, Headers headers) {
         if (cookieJar == CookieStorage.NO_COOKIES) {
             return;
@@ -53,6 +64,29 @@
             return;
         }
         cookieJar.saveCookies(url, cookies);
+    }
+
+    public static Set<String> varyFields(Response response) {
+        return varyFields(response.headers());
+    }
+
+    public static Set<String> varyFields(Headers headers) {
+        Set<String> result = Collections.emptySet();
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            if (!"Vary".equalsIgnoreCase(headers.name(i))) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String varyField : headers.value(i).split(",")) {
+                String field = varyField.trim();
+                if (!field.isEmpty()) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
     }
 
     public static int skipWhitespace(String input, int pos) {
@@ -87,4 +121,16 @@
             return defaultValue;
         }
     }
+
+    public static Headers varyHeaders(Headers requestHeaders, Headers responseHeaders) {
+        Set<String> varyFields = varyFields(responseHeaders);
+        Headers.Builder result = new Headers.Builder();
+        for (int i = 0, size = requestHeaders.size(); i < size; i++) {
+            String fieldName = requestHeaders.name(i);
+            if (varyFields.contains(fieldName)) {
+                result.add(fieldName, requestHeaders.value(i));
+            }
+        }
+        return result.build();
+    }
 }
